In the image preview dialog the user can rotate, flip and crop a picture, but nothing there lets them choose the proportions of the crop. Anyone who wants a square picture, a common photo format, or a smaller cut with the picture's own proportions has to judge it by eye. Let the user pick a crop shape from the dialog's toolbar menu: free, the picture's own proportions, square, 4:3 and 16:9, the last two in both orientations. The current choice should be ticked, and "own proportions" must stay right after rotating. Existing callers and actions keep working as they do.

The dialog's toolbar actions act on the picture: the rotate items turn it by 90 degrees either way and the flip items mirror it. None of the handling in onViewCreated tells the crop view anything about the shape of the frame. Once setImageBitmap has run, the frame follows whatever the crop view is set up with, and the user drags it from there. If they need a square, they have to eyeball it.

The cropping library already has what is needed. CropImageView offers setAspectRatio, which locks the frame to a ratio, and clearAspectRatio, which releases it. So this is a question of giving the user a way to reach those calls, not of doing any geometry on the cropped bitmap afterwards. Trimming the result to a ratio after the crop would be worse in any case, because the user would receive something other than the frame they had lined up.

The toolbar menu is the natural home, since every other picture action sits there. I build a submenu in code rather than extend the inflated menu resource. The entries come straight from a small enum of shapes, so a title and its ratio live side by side and a new shape is a single constant. The titles are plain literals, as the toolbar's own title "Image" is. I give the submenu the secondary category so that it sorts behind ordinary entries, and the existing actions should keep their places.

Another option is to let the caller of display choose the ratio. I decide against it. The part editing screen opens this dialog with a bitmap, a fragment manager and a callback, and nothing in that call suggests it has an opinion about shape. The person looking at the picture does. Leaving display and ImagePickerListener untouched also means that call compiles and behaves as before, and a user who never opens the submenu meets the same frame as today.

The fixed shapes are simple: Square passes 1 and 1, and 4:3 passes 4 and 3. I list both orientations of 4:3 and 16:9 instead of guessing from the picture, because cutting an upright 3:4 section out of a wide photo is a perfectly ordinary wish. Those entries keep their meaning through a rotation. Someone who picked 4:3 asked for a 4:3 result, and turning the picture underneath does not change that, so a rotation should leave their lock alone.

The picture's own proportions are the case that needs care. They come from the bitmap's width and height, but the bitmap field always holds the picture as it was handed in, while the crop view may show it turned. Take a bitmap of 4000 by 3000. Choosing Original before any rotation gives setAspectRatio(4000, 3000), which is right. After one turn to the right the picture on screen is 3000 wide and 4000 high, so the same numbers would lock a landscape frame onto an upright picture.

I therefore ask the crop view for getRotatedDegrees and swap the sides when that value modulo 180 is not zero. At 90 the remainder is 90, so the ratio becomes 3000 to 4000. At 180 the remainder is 0 and it is 4000 to 3000 again. A left turn may be reported as 270 or as -90, and both leave a non-zero remainder, so the test does not depend on how the library normalises the angle. Flips mirror the picture without exchanging its sides, so they need nothing.

The order of actions matters as well. A user can pick Original first and rotate afterwards, so computing the ratio only at the moment of choice is not enough. Today the right-rotate item calls rotateImage(90) on the crop view and nothing more. I route both rotate items through one helper that makes the same call and then, only when Original is the current choice, applies the shape again. For the 4000 by 3000 picture locked to Original, a right turn then ends with setAspectRatio(3000, 4000). Re-applying probably makes the library lay the frame out afresh, so a frame the user had already moved may jump. I accept that here, because the old frame no longer has the proportions they asked for, and I avoid it for every other shape.

The tick needs a truthful starting point. The layout could in principle already fix a ratio, and ticking Free would then be wrong, so I tick it only when isFixAspectRatio says the frame is unlocked. After that the entries form an exclusive group, and checking one clears the rest. The remembered shape starts at FREE each time the submenu is built, so a rotation touches no ratio until the user has chosen Original.

The bitmap may be missing: onViewCreated already leaves the crop view empty in that case. There is nothing to shape then, and Original would have no dimensions to read, so I add the submenu only inside the branch that loads the bitmap. That keeps the shape code free of a condition of its own. The rotate helper stays safe there too, since with no submenu the remembered shape is never ORIGINAL.

Each shape entry carries its own click listener and returns true, so a choice ends there and does not travel on to the toolbar's listener. The submenu's heading has no id and matches none of the ids that listener compares against, so opening it triggers nothing else. The comment above that listener speaks of each menu item returning false, which would no longer hold for all of them, so I narrow it to the inflated ones. The header comment should mention the crop shape as well.

A test should open the dialog with a bitmap that is not square, pick Original, and check that the crop view's ratio equals the bitmap's sides, then equals the swapped sides after one rotation and the first pair again after a second. It should also check that 4:3 remains 4 to 3 after a rotation, that Free releases the lock, that exactly one entry is ticked after each choice, and that the existing crop action still delivers its bitmap with no shape picked. Cropped sizes are whole pixels, so any check on the resulting bitmap should allow for rounding.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap full screen in a crop view where the user can rotate, flip and crop it, then
- * passes the cropped bitmap to an ImagePickerListener and closes. The static display method sets
+ * Shows a bitmap full screen in a crop view where the user can rotate, flip and crop it, freely or
+ * locked to a crop shape picked from the toolbar menu, then passes the cropped bitmap to an
+ * ImagePickerListener and closes. The static display method sets
  * the bitmap and listener fields and shows the dialog. onViewCreated builds the toolbar and menu
  * and loads the bitmap, and the crop-complete callback delivers the result. The view binding is
  * held from onCreateView until onDestroy.
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,8 @@
     private FragmentImagePreviewBinding binding;
     private Bitmap bitmap;
     private ImagePickerListener listener;
+    // The shape last picked from the crop shape menu; FREE until the user picks one.
+    private CropShape cropShape;
 
     /**
      * The bitmap and listener are stored in plain fields, not fragment arguments, before show is
@@ -80,14 +86,15 @@
         DrawableCompat.setTint(toolbar.getOverflowIcon(), getResources().getColor(R.color.white_color));
         toolbar.inflateMenu(R.menu.menu_image_edit);
 
-        // Each menu item only changes the crop view and none of them closes the dialog; returning
-        // false leaves the click unconsumed.
+        // Each inflated menu item only changes the crop view and none of them closes the dialog;
+        // returning false leaves the click unconsumed. The crop shape entries have their own
+        // listeners.
         toolbar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.ic_rotate_left_24)
-                binding.cropImageView.rotateImage(-90);
+                rotateImage(-90);
 
             if (menuItem.getItemId() == R.id.ic_rotate_right_24)
-                binding.cropImageView.rotateImage(90);
+                rotateImage(90);
 
             if (menuItem.getItemId() == R.id.ic_flip_24_horizontally)
                 binding.cropImageView.flipImageHorizontally();
@@ -110,9 +117,55 @@
             dismiss();
         });
 
-        // With no bitmap, the crop view is left empty.
-        if (bitmap != null)
+        // With no bitmap, the crop view is left empty and there is no crop shape to choose.
+        if (bitmap != null) {
             binding.cropImageView.setImageBitmap(bitmap);
+            addCropShapeMenu(toolbar.getMenu());
+        }
+    }
+
+    /**
+     * Adds a submenu with one entry per crop shape, of which only the current one is ticked.
+     */
+    private void addCropShapeMenu(Menu menu) {
+        cropShape = CropShape.FREE;
+        // The secondary category sorts the submenu behind the inflated items.
+        SubMenu shapeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Crop shape");
+        for (CropShape shape : CropShape.values()) {
+            MenuItem shapeItem = shapeMenu.add(shape.title);
+            shapeItem.setOnMenuItemClickListener(menuItem -> {
+                menuItem.setChecked(true);
+                applyCropShape(shape);
+                return true;
+            });
+        }
+        shapeMenu.setGroupCheckable(Menu.NONE, true, true);
+
+        // A ratio fixed by the layout stays until the user picks a shape, so Free is not ticked then.
+        if (!binding.cropImageView.isFixAspectRatio())
+            shapeMenu.getItem(CropShape.FREE.ordinal()).setChecked(true);
+    }
+
+    private void applyCropShape(CropShape shape) {
+        cropShape = shape;
+        if (shape == CropShape.FREE) {
+            binding.cropImageView.clearAspectRatio();
+        } else if (shape == CropShape.ORIGINAL) {
+            // The bitmap field is never rotated, so a quarter turn in the crop view swaps its sides.
+            boolean sideways = binding.cropImageView.getRotatedDegrees() % 180 != 0;
+            int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+            binding.cropImageView.setAspectRatio(width, height);
+        } else {
+            binding.cropImageView.setAspectRatio(shape.ratioX, shape.ratioY);
+        }
+    }
+
+    private void rotateImage(int degrees) {
+        binding.cropImageView.rotateImage(degrees);
+        // Only the picture's own proportions change with a rotation; the other shapes stay as picked.
+        if (cropShape == CropShape.ORIGINAL)
+            applyCropShape(cropShape);
     }
 
     @Override
@@ -129,4 +182,27 @@
     public interface ImagePickerListener {
         void onDismiss(Bitmap bitmap);
     }
+
+    /**
+     * The shapes offered in the toolbar menu. FREE and ORIGINAL have no ratio of their own.
+     */
+    private enum CropShape {
+        FREE("Free", 0, 0),
+        ORIGINAL("Original", 0, 0),
+        SQUARE("Square", 1, 1),
+        LANDSCAPE_4_3("4:3", 4, 3),
+        PORTRAIT_3_4("3:4", 3, 4),
+        LANDSCAPE_16_9("16:9", 16, 9),
+        PORTRAIT_9_16("9:16", 9, 16);
+
+        private final String title;
+        private final int ratioX;
+        private final int ratioY;
+
+        CropShape(String title, int ratioX, int ratioY) {
+            this.title = title;
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+    }
 }
